Loading XML into a MappingBehavior cuts it off from the object it was wrapping. The wrapper takes on the new content, but the resource element it was obtained from keeps the old value and attributes, and an attribute map fetched before the load still shows the old entries. The load looks successful and is then silently lost when the owning element is used. After a load, the owning element and any attribute map already handed out should show the loaded content, with nothing left over from before. XML that cannot be read must leave the existing content untouched.

loadFromXml today casts the result of JAXBUtil.unmarshallResource to the JAXB MappingBehavior and assigns it to extensibleType. That is a change of reference. The object that was wrapped until then is not written to at all; the wrapper simply stops pointing at it. The comment above the assignment admits part of this, saying that a decorator obtained earlier still points at the old map.

The decorator is the smaller half of the problem. RASD and CIMResourceAllocationSettingData both hand out a mapping behaviour by calling MappingBehavior.getInstance on the JAXB element they hold themselves. The wrapper is therefore a view of something an owner keeps, and a user will reasonably expect a change made through it to reach that owner. Loading is the operation that breaks this, because it swaps the view's target and the owner never hears of it.

Take an owner whose element has the value "1" and one extra attribute, a, set to "x". I fetch the wrapper and load XML that carries the value "2" and an attribute b set to "y". Under the present lines the wrapper refers to a new object with "2" and b, while the owner's element still has "1" and a. Asking the owner for its mapping behaviour again gives a wrapper around that old element, so the loaded content has vanished without any error. With the new behaviour the owner's own element holds "2" and only b.

The same input shows the decorator case. A map taken from getOtherAttributes before the load still lists a today, and anything written to it afterwards goes into an object the wrapper no longer uses. Once the load refills the existing map, that earlier decorator shows b, and a later write through it lands in the object that is still wrapped.

So the load should fill the wrapped object instead of replacing it. The alternative is to keep the swap and ask users to hand the wrapper back to the owner after each load. That leaves the trap in place for whoever forgets, and it does nothing for decorators already given out. Another option is to have the wrapper remember its owner and write the new object back, but getInstance receives only the JAXB element, so it would need a wider signature and changes in the owners. Writing into the shared object needs neither.

For the value, a plain setValue on the wrapped element is enough, and it also covers loaded XML with no value: a null replaces the old text, as it should for a load. For the attributes I clear the existing map and then put all loaded entries into it. Merging without the clear would be wrong, because a from the example would survive next to b, whereas the present swap leaves the wrapper with only what the XML says. The map instance has to stay the same one, since that is what earlier decorators are built over.

Order matters for failures. I read the XML completely into a separate object before anything is written, in a small private helper that keeps the UTF-8 encoding and the same unmarshalling call and cast. If unmarshalling throws, or the cast fails because the XML describes some other element, the wrapped object has not been touched. The present code has that property too, because the assignment never happens on an exception, and filling in place must not lose it. For the same reason the value and the attribute map are both taken from the loaded element before the first write.

One case needs its own branch: a wrapper that holds no object at all. The present assignment works even then, since it does not care what the field held before. Copying would fail with a NullPointerException. The class declares a serialVersionUID, so an instance may perhaps come back from serialization with the field unset, though how the superclass treats it still has to be checked. Adopting the loaded object when the field is null keeps that use working, and there is no earlier owner or decorator to disappoint.

There is one consequence that callers can notice beyond the fix itself. Anybody who holds the JAXB element, or a second wrapper around it, now sees the loaded content, where before they kept the old. That is exactly what is wanted for the owner, but code that used a load to detach a wrapper from its element would behave differently. I consider that an unlikely thing to rely on, and it deserves a clear statement in the class comment and on getInstance and loadFromXml.

The argument check stays where it is: a null string still ends in an IllegalArgumentException with the text "xml" before any reading starts. The method signature does not change, so existing calls compile as they are. If the unmarshaller ever returned null for some input, the present code would silently set the field to null; the new code would instead fail during the copy and keep the wrapped content. I expect that it does not return null, and failing early is the better of the two outcomes anyway.

The copy covers the value and the extra attributes, which is what the class comment says this wrapper forwards. If the JAXB type carried further state, the old swap would have brought it along and the copy would not. For this element that is probably not the case, but the generated type should be checked once before relying on it. The comments in the file also have to follow, since the one about stale decorators becomes false.

A test should pin the shared object down directly: wrap an element, load XML, and assert on the element itself rather than only on the wrapper. It should hold a decorator across the load and check both that the old attribute is gone and that the new one is present, then write through it and look at the element again. Further cases are XML without attributes, which must leave an empty map, and malformed XML, after which the earlier value and attributes must still be there. The null argument belongs there as well.

@@ -10,11 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a JAXB MappingBehavior and forwards its value and extra attributes.
+ * <p>
+ * The wrapper stays attached to the JAXB object it was created around. Setting the value, changing
+ * the extra attributes and loading from XML all write into that object, so whatever else holds it,
+ * such as the element that contains it, sees the new content.
  */
 @FactoryAction
 public class MappingBehavior
@@ -43,6 +48,16 @@
    }
 
    /**
+    * Reads a separate JAXB element from the passed XML, without touching any wrapped object
+    */
+   private static com.vmware.vcloud.api.rest.schema.ovf.MappingBehavior readJAXBObject(
+      String xmlString) {
+      // The string is encoded as UTF-8.
+      return (com.vmware.vcloud.api.rest.schema.ovf.MappingBehavior) JAXBUtil
+         .unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /**
     * Creates a new instance of MappingBehavior
     */
    public MappingBehavior() throws IllegalAccessException, IllegalArgumentException,
@@ -58,7 +73,8 @@
    }
 
    /**
-    * Creates a new instance of MappingBehavior and wraps the given object
+    * Creates a new instance of MappingBehavior and wraps the given object. The object is shared,
+    * not copied: changes made through the wrapper, including a load from XML, show up in it.
     */
    public static MappingBehavior getInstance(
       com.vmware.vcloud.api.rest.schema.ovf.MappingBehavior obj) {
@@ -87,22 +103,46 @@
     * Value object wrapper around generated setter/getter over a map.
     */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
-      // Each call builds a decorator over the live attribute map of the current wrapped object.
+      // Each call builds a decorator over the live attribute map of the wrapped object.
+      // Loading from XML refills that same map, so a decorator obtained earlier stays current.
       return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
    }
 
    /**
-    * Initialises the instance based on the passed XML
+    * Puts the value and the extra attributes of the given JAXB element into the wrapped one.
+    * Attributes that the given element does not carry are dropped.
+    */
+   private void replaceContent(com.vmware.vcloud.api.rest.schema.ovf.MappingBehavior source) {
+      // Takes everything from the source before the first write to the wrapped object.
+      String newValue = source.getValue();
+      Map<QName, String> newAttributes = source.getOtherAttributes();
+
+      this.extensibleType.setValue(newValue);
+
+      // The map itself is kept, because decorators handed out earlier are built over it.
+      Map<QName, String> attributes = this.extensibleType.getOtherAttributes();
+      attributes.clear();
+      attributes.putAll(newAttributes);
+   }
+
+   /**
+    * Initialises the instance based on the passed XML. The value and the extra attributes of the
+    * wrapped object are replaced in place, so its owner and the attribute maps obtained earlier
+    * see the loaded content. If the XML cannot be read, the wrapped object stays as it was.
     */
    public void loadFromXml(String xmlString) {
       if (xmlString == null) {
          throw new IllegalArgumentException("xml");
       }
-      // Replaces the wrapped object, so a decorator obtained earlier still points at the old map.
-      // The string is encoded as UTF-8.
-      this.extensibleType =
-         (com.vmware.vcloud.api.rest.schema.ovf.MappingBehavior) JAXBUtil
-            .unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+      // Reads the XML completely before the wrapped object is touched.
+      com.vmware.vcloud.api.rest.schema.ovf.MappingBehavior loaded = readJAXBObject(xmlString);
+
+      // Without an object to fill, the loaded one becomes the wrapped object.
+      if (this.extensibleType == null) {
+         this.extensibleType = loaded;
+         return;
+      }
+      replaceContent(loaded);
 
    }
 }
